Tidy up how the second pseudowire query pass decides which commands to send. Today the CES emulation check asks whether an element does not support the feature, flips a flag back and forth to answer, and is then negated again by its only caller. The bare NE and shelf type numbers sit inside that logic, and the command names are spelled out one call at a time. Support should read as a positive statement, with the element-specific values easy to find and extend. Every element must keep getting exactly the same commands in the same order.

The second query pass sends a list of commands that depends on the element. Six names are always in it, and a seventh, NSCMD_PTN_MPLS_PW_GET_CES_EMULPARA, goes on the end when the element can answer it. The decision about that seventh name comes from isNotSupportCesEmul, and that is the awkward part. The method answers a negative question, and its call in getSecOperNameList negates the answer again, so anyone reading the condition has to cancel two negatives before knowing when the command is sent.

The body of the check makes this worse. It starts with flag set to false, sets it to true for NE type 95, and then sets it back to false when the shelf type is 25 or 26. The result is correct, but the real rule is simpler than the code suggests: every NE type supports CES emulation except 95, which supports it only on shelf types 25 and 26. A maintainer who has to admit another shelf type must first work out which flip to touch, and getting it backwards either drops a query or sends one that the element probably cannot handle.

I want the rule to read the way it would be spoken. The check becomes isSupportCesEmul. It returns true at once for any NE type other than 95, and for 95 it returns true only if the shelf type is among the supported ones, and false otherwise. The caller then says, in effect, that if CES emulation is supported the command is added. The old method is private, so renaming it and inverting its meaning cannot reach another class, and the one call inside this class changes along with it.

The numbers move out of the logic into CES_LIMITED_NE_TYPE and CES_SHELF_TYPES, with a comment stating what they mean together. I also give the six unconditional commands a home in SEC_OPER_NAMES and the conditional one in CES_EMUL_OPER_NAME. What varies by device then sits at the top of the class, and the methods only carry the procedure. Admitting a further shelf type for this NE type means adding one number to an array. Adding an unconditional command means adding one name at the right position, and the existing remark about seven commands would then need its count updated.

I considered a map from NE type to its set of supported shelf types, which would allow several restricted NE types. Only one such type exists in this rule, so the map would be generality without a second user. It would also make the lookup depend on how the NE type is boxed, whereas a plain comparison against an int constant behaves just as the present comparison with 95 does. If a second restricted type turns up, going from a constant to a table is a small step. I also considered only inverting the method name and leaving the flag logic alone, but the double flip is the harder half to read, so that would stop short.

The order of the commands matters to me even though I only suspect that something downstream relies on it. The framework that consumes this list probably sends the names in sequence, and matching results to positions is conceivable. So SEC_OPER_NAMES keeps the sequence of the present add calls, from NSCMD_PTN_MPLS_PW_GET_STATE to NSCMD_PTN_MPLS_PW_GET_EGRESS_TNL, and the CES command is still appended after them.

The returned list needs some care as well. Today each call builds a fresh ArrayList, which a caller is free to modify. Arrays.asList alone would return a fixed-size view backed by the shared array, so the later add would fail, and a caller that replaced an element would alter the constant. Copying it into a new ArrayList keeps both properties: the result can grow, and no two calls share state. I type the local variable as a list of strings, while the method keeps its declared return type, so overriding and calling it work as before.

Two elements make the equivalence concrete. For NE type 95 on shelf type 25, the present check sets the flag to true and then back to false, the caller negates it, and the list has seven names. Under the new check the type matches the constant, the loop finds 25, the method returns true, and the list has the same seven names. For NE type 95 on shelf type 10, the present flag stays true and the list has six names. The new loop finds no match, the method returns false, and again there are six.

Any other NE type, say 80, never has its shelf type read today, and I keep that: the early return comes before getShelfType is called. An id for which the manager finds no element is treated as it is now, because the lookup and the first use of its result stay in the same order. I am not adding a fallback there, since choosing one would be a decision about behaviour and this work is about making the rule readable.

Tests should pin the full contents and order of the list rather than only its size. Useful cases are type 95 with shelf types 25 and 26, each giving seven names with the CES command last, type 95 with shelf types 24 and 27, each giving six, and another NE type giving seven whatever its shelf. One more case should change a returned list and ask again, checking that the second answer is unaffected. The class comment mentions the old method by name, so it has to follow the rename.

@@ -1,7 +1,7 @@
 /*
  * Tailors the inherited pseudowire query to this NE family: two more error codes are filtered, the
  * second query pass gets its command names, and every tunnel type is reported as MPLS. The CES
- * emulation parameter command joins the second pass unless isNotSupportCesEmul rules it out by NE
+ * emulation parameter command joins the second pass only where isSupportCesEmul allows it by NE
  * type and shelf type.
  */
 package com.huawei.nglct.nemgr.ip.ptn.mpls_u2kv1r3c00;
@@ -11,31 +11,53 @@
 import com.huawei.nglct.nemgr.ip.ptn.mpls.TENEQueryPWSuperBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class TENEQueryPWBean extends TENEQueryPWSuperBean
 {
+    // Second-pass commands that every element gets, in the order they are listed.
+    private static final String[] SEC_OPER_NAMES =
+    {
+        "NSCMD_PTN_MPLS_PW_GET_STATE",
+        "NSCMD_CFG_MPLS_GET_TUNNEL",
+        "NSCMD_CFG_IP_TNL_GET_TUNNEL",
+        "NSCMD_CFG_GRE_TNL_GET_TUNNEL",
+        "NSCMD_CFG_MPLS_GET_STATICTUNNEL",
+        "NSCMD_PTN_MPLS_PW_GET_EGRESS_TNL"
+    };
+
+    // Second-pass command for elements that support CES emulation only.
+    private static final String CES_EMUL_OPER_NAME = "NSCMD_PTN_MPLS_PW_GET_CES_EMULPARA";
+
+    // This NE type supports CES emulation only on the shelf types below;
+    // all other NE types support it on any shelf.
+    private static final int CES_LIMITED_NE_TYPE = 95;
+    private static final int[] CES_SHELF_TYPES = {25, 26};
+
     /**
-     * 判断当前的型号是否不支持CES伪线仿真
-    * @param neid
-    * @return
+     * 判断当前的型号是否支持CES伪线仿真
+    * @param neid 网元id
+    * @return true 支持，false 不支持
      */
-    private boolean isNotSupportCesEmul(int neid)
+    private boolean isSupportCesEmul(int neid)
     {
-        // True only for NE type 95 on a shelf type other than 25 or 26.
-        boolean flag = false;
         TENE neObj = TENEListMgr.getInstance().getNE(neid);
-        if (95 == neObj.getNEType())
+        if (CES_LIMITED_NE_TYPE != neObj.getNEType())
         {
-            flag = true;
-            int shelfType = neObj.getShelfType();
-            if (shelfType == 25 || shelfType == 26)
+            return true;
+        }
+
+        int shelfType = neObj.getShelfType();
+        for (int cesShelfType : CES_SHELF_TYPES)
+        {
+            if (shelfType == cesShelfType)
             {
-                flag = false;
+                return true;
             }
         }
 
-        return flag;
+        return false;
     }
     @SuppressWarnings("unchecked")
     @Override
@@ -59,20 +81,15 @@
     @Override
     protected ArrayList getSecOperNameList(int neid)
     {
-        ArrayList secOperNameList = new ArrayList();
-        secOperNameList.add("NSCMD_PTN_MPLS_PW_GET_STATE");
-        secOperNameList.add("NSCMD_CFG_MPLS_GET_TUNNEL");
-        secOperNameList.add("NSCMD_CFG_IP_TNL_GET_TUNNEL");
-        secOperNameList.add("NSCMD_CFG_GRE_TNL_GET_TUNNEL");
-        secOperNameList.add("NSCMD_CFG_MPLS_GET_STATICTUNNEL");
-        secOperNameList.add("NSCMD_PTN_MPLS_PW_GET_EGRESS_TNL");
+        // A fresh copy each time, so the caller may change it freely.
+        ArrayList<String> secOperNameList = new ArrayList<String>(Arrays.asList(SEC_OPER_NAMES));
         /**
          * 如果当前型号适用，则加上第二次查询命令字：获取CES伪线仿真参数
         **/
-        if(!isNotSupportCesEmul(neid))
+        if(isSupportCesEmul(neid))
         {
             // Appended last, so supporting elements get seven second-pass commands.
-            secOperNameList.add("NSCMD_PTN_MPLS_PW_GET_CES_EMULPARA");
+            secOperNameList.add(CES_EMUL_OPER_NAME);
         }
         return secOperNameList;
     }
